The area-mapping DAO can only enable or disable, save, edit or delete one mapping per call, and every one of those calls throws away the affected-row count that MyBatis returns. Maintaining a region means repeating single calls from the service layer with no way to tell how many rows actually changed. The DAO implementation should accept a whole list of mappings for each of these four write operations. It should run the existing statements for every entry and report the total number of affected rows. An empty or missing list should cost no database work and report zero.

Each write method in this class is a one-liner that builds a statement id from NAMESPACE, which is the entity's class name. It hands one AreaMappingEntity to the SqlSession from SqlSessionDaoSupport and returns void. areaActiveOrUnActive calls update, deleteAreaMapping calls delete, updateAreaMapping calls update and saveAreaMapping calls insert. All four of those SqlSession methods return an int with the number of affected rows, and the class discards it every time.

Two gaps follow from this. First, handling several mappings at once, such as switching a set of area codes to inactive, means the caller loops and calls the DAO once per entity. Second, the caller cannot tell whether an area code actually matched anything, because the single methods report nothing. An update against an area code that does not exist looks the same as one that changed a row.

I want a list-taking counterpart next to each of the four write methods. It runs the very same statement id for every element and sums the returned counts into an int. I reuse the statement ids that already exist, namely ".areaActiveOrUnActive", ".deleteAreaMapping", ".updateAreaMapping" and ".saveAreaMapping". That way nothing in the mapper XML needs to change, and the batch methods behave exactly like repeated single calls apart from the count. The existing single methods stay untouched, so every present caller keeps getting what it gets today.

The code suggests an obvious alternative: a MyBatis BATCH executor, meaning a session opened with ExecutorType.BATCH, where statements are queued and flushed together. I decide against it for two reasons. In batch mode update, insert and delete do not return real row counts. They return a fixed placeholder value, so summing them would produce nonsense and defeat the second purpose of the change. Also, the session here comes from SqlSessionDaoSupport and is managed by Spring. Asking for a different executor type while a transaction already holds a session with the simple executor is probably rejected by the template. Opening a raw session from the factory would also sidestep Spring's transaction management entirely. Looping over getSqlSession() keeps everything inside whatever transaction the service has already opened.

That also settles atomicity. The batch methods do not open a transaction of their own. When a transactional service method calls them, the Spring-managed session is shared across all iterations, so a failure on the third entity rolls back the first two. Without an enclosing transaction, each statement commits on its own, just like the single methods do today. I state this in the file's header comment so nobody assumes all-or-nothing behaviour that the DAO itself does not provide.

For empty input, a null or empty list returns 0 without touching the session at all. A small private isEmpty helper expresses this once instead of four times. I do not filter null elements inside a non-empty list. Such an element goes to the statement exactly as if someone had called the single method with null. Silently skipping it would hide a caller bug, and it would make the batch behave differently from the single call it is meant to mirror.

Order matters for save. Entries are processed in list order. If the insert statement fails on a duplicate key for the second entity, the first has already been executed. The exception then propagates unchanged to the caller, exactly as it would from saveAreaMapping. I do not catch or wrap anything, in line with the rest of the class, which has no error handling of its own.

Here is an example for the activation method. Take a list of three entities with area codes A1, A2 and A3, each carrying the desired active flag, where A2 has no row in the table. Today the caller makes three calls to areaActiveOrUnActive and learns nothing. With the new method there is one call, the update statement runs three times, and the result is probably 2, assuming the statement touches one row per matching area code. That 2 tells the service that one code was unknown. An empty list gives 0 and issues no statement.

For save, a list of two new mappings gives two insert executions and returns 2, since each insert of a single row reports 1. For delete, the sum can exceed the list length if the delete statement matches several rows per area code. The Javadoc therefore says "affected rows" rather than "processed entries".

These methods are new, so they carry no @Override. IAreaMappingDao does not declare them, and code that holds the DAO through that interface cannot reach them until the interface gains matching declarations. That follow-up still has to be done. Nothing existing is renamed or changed, so current implementations of the interface contract are unaffected. I also extend the file's header comment and the class Javadoc. The header explains the class as "each method passes the entity straight" to the session, which is no longer the whole story once list methods exist.

A test should pin down several things. An empty list and a null list both return 0 and never call the SqlSession. A list of n entities triggers exactly n executions of the matching statement id, in list order. The return value equals the sum of the individual counts, for example with a mocked session returning 1, 0 and 1, the method returns 2. An exception from the k-th execution propagates, and the later entities are not executed.

The count and existence queries, queryAreaMappListCount and checkWarehouseExist, are outside this feature. Likewise the RowBounds paging in queryAreaMappList is not touched. Their behaviour, including the unboxing of the Long result, stays exactly as it is.

@@ -3,7 +3,9 @@
  * the entity's fully qualified class name and passes the entity straight to the SqlSession that
  * SqlSessionDaoSupport supplies. The mapper XML namespace therefore has to equal that class name,
  * or MyBatis cannot find the statement. A paged list and its total come from two separate
- * statements that take the same filter entity.
+ * statements that take the same filter entity. The batch methods run the same statement once
+ * per list element on the Spring-managed session and add up the affected-row counts; they are
+ * only all-or-nothing when the caller has already opened a transaction.
  */
 package com.brilarix.dpap.module.report.common.server.dao.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * 区域对应信息dao实现类
+ * 除单条操作外，另提供按列表批量执行的方法，返回受影响的总行数。
  */
 public class AreaMappingDaoImpl extends SqlSessionDaoSupport implements IAreaMappingDao {
 
@@ -34,6 +37,23 @@
     public void areaActiveOrUnActive(AreaMappingEntity areaMapping) {
         getSqlSession().update(NAMESPACE + ".areaActiveOrUnActive", areaMapping);
     }
+
+    /**
+     * 批量将区域置为有效或者无效，按列表顺序逐条执行
+     *
+     * @param areaMappings 区域对应实体列表（每条含areaCode, active）
+     * @return 受影响的总行数，列表为空时返回0
+     */
+    public int batchAreaActiveOrUnActive(List<AreaMappingEntity> areaMappings) {
+        if (isEmpty(areaMappings)) {
+            return 0;
+        }
+        int affected = 0;
+        for (AreaMappingEntity areaMapping : areaMappings) {
+            affected += getSqlSession().update(NAMESPACE + ".areaActiveOrUnActive", areaMapping);
+        }
+        return affected;
+    }
     
     /**
      * 删除区域对应关系
@@ -43,6 +63,23 @@
     @Override
     public void deleteAreaMapping(AreaMappingEntity areaMapping) {
         getSqlSession().delete(NAMESPACE + ".deleteAreaMapping", areaMapping);
+    }
+
+    /**
+     * 批量删除区域对应关系，按列表顺序逐条执行
+     *
+     * @param areaMappings 区域对应实体列表（每条含areaCode）
+     * @return 受影响的总行数，列表为空时返回0
+     */
+    public int batchDeleteAreaMapping(List<AreaMappingEntity> areaMappings) {
+        if (isEmpty(areaMappings)) {
+            return 0;
+        }
+        int affected = 0;
+        for (AreaMappingEntity areaMapping : areaMappings) {
+            affected += getSqlSession().delete(NAMESPACE + ".deleteAreaMapping", areaMapping);
+        }
+        return affected;
     }
 
     /**
@@ -56,6 +93,23 @@
     }
 
     /**
+     * 批量编辑区域关系，按列表顺序逐条执行
+     *
+     * @param areaMappings 区域对应实体列表（要修改字段都set进各实体）
+     * @return 受影响的总行数，列表为空时返回0
+     */
+    public int batchUpdateAreaMapping(List<AreaMappingEntity> areaMappings) {
+        if (isEmpty(areaMappings)) {
+            return 0;
+        }
+        int affected = 0;
+        for (AreaMappingEntity areaMapping : areaMappings) {
+            affected += getSqlSession().update(NAMESPACE + ".updateAreaMapping", areaMapping);
+        }
+        return affected;
+    }
+
+    /**
      * 保存区域对应关系
      *
      * @param areaMapping 区域对应实体
@@ -63,6 +117,23 @@
     @Override
     public void saveAreaMapping(AreaMappingEntity areaMapping) {
         getSqlSession().insert(NAMESPACE + ".saveAreaMapping", areaMapping);
+    }
+
+    /**
+     * 批量保存区域对应关系，按列表顺序逐条执行
+     *
+     * @param areaMappings 区域对应实体列表
+     * @return 受影响的总行数，列表为空时返回0
+     */
+    public int batchSaveAreaMapping(List<AreaMappingEntity> areaMappings) {
+        if (isEmpty(areaMappings)) {
+            return 0;
+        }
+        int affected = 0;
+        for (AreaMappingEntity areaMapping : areaMappings) {
+            affected += getSqlSession().insert(NAMESPACE + ".saveAreaMapping", areaMapping);
+        }
+        return affected;
     }
 
     /**
@@ -106,4 +177,14 @@
 		// warehouse exists yet. It is unboxed like the count above.
 		return getSqlSession().<Long>selectOne(NAMESPACE + ".checkWarehouseExist",areaMapping);
 	}
+
+    /**
+     * 判断批量操作的列表是否为空
+     *
+     * @param areaMappings 区域对应实体列表
+     * @return 列表为null或没有元素时返回true
+     */
+    private static boolean isEmpty(List<AreaMappingEntity> areaMappings) {
+        return areaMappings == null || areaMappings.isEmpty();
+    }
 }
